printRandomWordLine and printListItemAndSay both accept a String array but ignore it, so a caller cannot offer words of their own for the random pick. Words passed in should become candidates alongside the built-in ones. Null or empty arrays must behave as they do today, and null or empty entries should never be picked.

Both methods take an array parameter, inputArray in one and mixture in the other, and neither uses it. printRandomWordLine builds stringList from "alien", "emphasize", "unique", "web" and "breakfast", then hands it to addFourItemsAndRandom with four more fixed words. printListItemAndSay does the same kind of thing with the list from printAndNewList and three fixed words. A caller who passes words gets no error and no effect, which is an awkward contract for a public method.

I want the array entries appended to the list right after it is created, before the call that takes the remaining fixed words and returns the Random for the shuffle. That way the caller's words are shuffled with everything else and can be picked. Passing them through the ListHelper add calls does not fit, because those are used here with a fixed number of words while the array can have any length. Both methods need the same filtering, so one small private method is better than two copies of the loop. The signatures stay as they are.

With inputArray holding "river", an empty string and "stone", the present code passes on a list built from the five fixed words only. Afterwards "river" and "stone" follow those five, and the empty string is skipped. With null, the list is the same as now, which matters because null is harmless today and must not start failing. An empty array also adds nothing. I skip null and empty entries because picking one would leave the printed line without a real word. Duplicates of a built-in word are kept, which simply gives that word more weight.

The one visible difference is for callers who already pass non-empty words: those words can now appear as the pick. The comments on both methods should say so. A test should cover null, an empty array, and a mix of valid, null and empty entries. Since the pick is random, it should check that the printed word belongs to the expected set rather than expect one particular word. It still has to be checked that the shuffle and pick helpers cope with lists longer than the fixed ones, though they probably work from the list's size.

@@ -151,11 +151,12 @@
 
     /**
      * The Random returned by addFourItemsAndRandom is used only for the shuffle; the pick uses a
-     * different Random object created below.
+     * different Random object created below. Words in inputArray join the candidates for the pick.
      */
     public static void printRandomWordLine(String[] inputArray) {
 
         ArrayList<String> stringList = CalcHelper.createList("alien", "emphasize", "unique", "web", "breakfast");
+        addCallerWords(stringList, inputArray);
 
         Random combinedRandom = ListHelper.addFourItemsAndRandom(stringList, "sift", "mature", "endanger", "tap");
 
@@ -172,14 +173,32 @@
     }
 
     /**
+     * Appends the words a caller passed in to the list; a null array adds nothing, and null or
+     * empty entries are skipped so that they can never be the printed pick.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] extras) {
+        if (extras == null) {
+            return;
+        }
+
+        for (String extra : extras) {
+            if (extra != null && !extra.isEmpty()) {
+                words.add(extra);
+            }
+        }
+    }
+
+    /**
      * printAndNewList receives the output stream along with four words and returns the list; three
      * more words go to addThreeItemsAndRandom, whose returned Random shuffles that same list.
+     * Words in mixture join the candidates for the pick.
      */
     public static void printListItemAndSay(String[] mixture) {
 
         java.io.PrintStream ls = System.out;
 
         ArrayList<String> ingredients = ListHelper.printAndNewList(ls, "cutter", "threat", "desperate", "Roman");
+        addCallerWords(ingredients, mixture);
 
         ListHelper.shuffle(ingredients, ListHelper.addThreeItemsAndRandom(ingredients, "customary", "awareness", "character"));
         java.io.PrintStream output = System.out;
